A bigram object gathers a counter and a word list from the test corpus, but nothing outside its own package can read them back, and nothing at all can clear them. To see which words produced a two-letter sequence, how often a given word hit it, or which distinct words were involved, one has to reach into its fields. Running a second test corpus means rebuilding every object. We want to read the gathered words, count one word's hits, list each word once, and reset the corpus results while keeping the bigram data.

Today the object keeps two things about the test corpus: `nb_apparition_corpus_test`, which `ajouteApparitionCorpusTest` raises by one per call, and `liste_mot`, a raw `Vector` to which the same method appends the word. Its comment already says that duplicates are counted and stored again. Besides that method, the only corpus-related member is `setClassementCorpus`, which stores a rank. There is no getter for the counter and none for the list. Code in the same package reads the fields directly; the corpus comparator, for example, subtracts `nb_apparition_corpus_test` between two objects. Anything outside the package cannot read them at all.

That is the gap. The object exists to answer questions about one two-letter sequence. After a corpus run the natural questions are how many words contained "qu", which ones, how many times "quand" appears among them, and which distinct words they were. None of these can be answered through the class itself. The second gap is that the corpus state only grows. There is no way to start over with another corpus except building a new object, and that also throws away the bigram count, the probability and the index, which come from a different source.

I want one new group of members that belongs to this class's job. First, a plain getter for the corpus counter, placed next to `getIndice` and `getProba`. Second, a copy of the word list. It has to be a copy: if callers got `liste_mot` itself, they could add or remove elements and break the rule that the counter equals the list length. Third, a count of how many times one word was added. Fourth, a yes/no check for a word. Fifth, the distinct words in the order each first appeared. Last, a reset for everything the corpus produced.

The code offers an alternative for the distinct words: change `ajouteApparitionCorpusTest` so it stops storing duplicates. I reject it. The existing comment promises duplicates are counted and stored. The comparator orders objects by the raw counter, and per-word counts need the duplicates. So storage stays as it is, and the distinct view is computed on request. I also keep `Vector` and raw types rather than switching to a set or generics. The field is a raw `Vector`, the file already imports it, and I want no new import and no change to the field's type. The distinct list is built with `Vector.contains` in a loop. Word lists per bigram are small, so the quadratic cost does not matter, and the order of first appearance comes for free.

For the per-word count I loop over `liste_mot` and compare with `equals`. `addElement` accepts null, so a null word can sit in the list, and a null argument must not throw. The comparison therefore matches null only against null elements. `contientMot` simply delegates to `Vector.contains`, which already handles null the same way. Both take `String` to match what `ajouteApparitionCorpusTest` accepts.

The reset sets `nb_apparition_corpus_test` back to 0, as the constructor does, and empties `liste_mot` with `removeAllElements`, keeping the same `Vector` instance. I also put `place_classement_corpus` back to 0, its value after construction. That rank is derived from the corpus counter, so after clearing the counter an old rank would describe data that no longer exists. `debut`, `fin`, `liaison`, `nb_apparition_bigram`, `proba_ligne`, `indice_seconde_lettre` and `place_classement` stay untouched, because they describe the bigram, not the corpus run. `toString` prints only `liaison` and `proba_ligne`, so the reset changes nothing in its output.

An example with an object built as ('q', 'u', 12, 0.5, 21). Suppose a run adds "quand", "que" and "quand". Today the counter holds 3 and the list holds ["quand", "que", "quand"], but the only way to see either is to read the fields from inside the package. After the change, `getNbApparitionCorpusTest()` gives 3 and `getListeMots()` gives a new vector with those three elements. `getNbOccurrencesMot("quand")` gives 2, `getNbOccurrencesMot("qui")` gives 0, `contientMot("que")` is true, and `getMotsDistincts()` gives ["quand", "que"]. After `reinitialiseCorpusTest()` the counter is 0, both lists are empty, the corpus rank is 0, and `toString()` still gives "qu : 0.5".

Persistence: I add no field, so `save` keeps writing the same set of fields and `load` reads them the same way. A loaded object answers the new queries from its restored `liste_mot`. In the existing test that saves an object after adding "quand" and loads it back, the loaded copy would report `getNbOccurrencesMot("quand")` as 1. `load` still returns null on any failure, and its message is unchanged.

Nothing existing changes behaviour. The constructor, `getNext`, `getProba`, `getCoOccurence`, `getIndice`, `ajouteApparitionCorpusTest`, both rank setters, `toString`, `save` and `load` keep their signatures and bodies. The fields keep their names and package access, so the code that reads them directly, and the comparators, keep compiling and get the same values.

The comments need small fixes. The file header describes the object as a count plus a word list that only grows, and it should now say the words can be read back and the corpus results cleared. The comment on `ajouteApparitionCorpusTest` stays true, but I extend it to point to where the duplicates can be counted. A short comment on `liste_mot` records that it keeps arrival order and duplicates, since the new queries rely on that.

Tests should pin down several things. The counter getter must equal the number of `ajouteApparitionCorpusTest` calls, duplicates included. Modifying the vector returned by `getListeMots` must leave `getNbApparitionCorpusTest` and a second `getListeMots` call unchanged. `getNbOccurrencesMot` should return 2, 1 and 0 for the three cases above, and 0 for null when no null was added. `getMotsDistincts` must keep first-seen order. After a reset, all corpus views must be empty or zero while `getProba`, `getIndice` and `toString` are unchanged. Adding a word after a reset must give a counter of 1. Finally, a save and load round trip should preserve the per-word counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one two-letter sequence built from a start and an end character, with its count,
  * probability and the index of its second letter, plus a counter and a word list that grow as
- * words from a test corpus are added. save writes the whole object with Java serialization, and
- * load reads it back; load returns null on any failure.
+ * words from a test corpus are added. The words gathered can be read back, counted per word or
+ * listed once each, and the corpus results can be cleared to run another test corpus. save writes
+ * the whole object with Java serialization, and load reads it back; load returns null on any
+ * failure.
  */
 package fr.rendatro.ihcs.keyglass;
 
@@ -21,6 +23,8 @@
 	int nb_apparition_bigram,nb_apparition_corpus_test;
 	String liaison;
 	int place_classement,place_classement_corpus;
+	// Words from the test corpus in arrival order, duplicates kept; its size always equals
+	// nb_apparition_corpus_test.
 	Vector liste_mot;
 	double proba_ligne;
 
@@ -61,13 +65,54 @@
 	return indice_seconde_lettre;
 	}
 
+public int getNbApparitionCorpusTest(){
+	return nb_apparition_corpus_test;
+	}
+
 /**
  * Each call raises the count by one and keeps the word, so duplicates are counted and stored
- * again.
+ * again; getNbOccurrencesMot tells how many times one word was added, getMotsDistincts lists
+ * each word once.
  */
 public void ajouteApparitionCorpusTest(String mot){
 	this.nb_apparition_corpus_test++;
 	liste_mot.addElement(mot);
+	}
+
+/**
+ * Returns a copy of the words kept so far, in the order they were added and with their
+ * duplicates, so that changing it leaves this object untouched.
+ */
+public Vector getListeMots(){
+	return new Vector(liste_mot);
+	}
+
+/**
+ * Counts how many times the given word was added; null is matched only against null words.
+ */
+public int getNbOccurrencesMot(String mot){
+	int nb=0;
+	for(int i=0;i<liste_mot.size();i++){
+		Object m=liste_mot.elementAt(i);
+		if(mot==null ? m==null : mot.equals(m)) nb++;
+		}
+	return nb;
+	}
+
+public boolean contientMot(String mot){
+	return liste_mot.contains(mot);
+	}
+
+/**
+ * Returns each word once, in the order of its first addition.
+ */
+public Vector getMotsDistincts(){
+	Vector distincts=new Vector();
+	for(int i=0;i<liste_mot.size();i++){
+		Object m=liste_mot.elementAt(i);
+		if(!distincts.contains(m)) distincts.addElement(m);
+		}
+	return distincts;
 	}
 
 
@@ -79,6 +124,17 @@
 
 public void setClassementCorpus(int place){
 	this.place_classement_corpus=place;
+	}
+
+/**
+ * Forgets everything learned from the test corpus: the counter goes back to zero, the word list
+ * is emptied and the corpus rank returns to 0 as after construction. The two letters, the bigram
+ * count, the probability, the index and the bigram rank stay as they are.
+ */
+public void reinitialiseCorpusTest(){
+	this.nb_apparition_corpus_test=0;
+	this.liste_mot.removeAllElements();
+	this.place_classement_corpus=0;
 	}
 
 public String toString(){
